The rows ProfileAdapter reports to RecyclerView do not always match the rows it has. Leaving an empty timeline for the profile or racing pane never announces the second row that appears. Loading, like, following and entry updates that arrive while another pane is up are reported at timeline positions that do not exist there, or that belong to the pane view. Such mismatches can crash or needlessly redraw the list. Every reported row change should match the visible pane. Timeline data must still be updated on any pane, and a request to start loading away from the timeline should have no effect.

RecyclerView trusts its adapter completely: each notify call has to describe a change that getItemCount then confirms. Here the row layout depends on visiblePane. Outside TIMELINE there are exactly two rows, and on TIMELINE there is one row plus the entries plus possibly a loading row. Several places in this class work out positions as if only one of those shapes could be current, and that is where the reports and the real rows part company.

The clearest case is setVisiblePane when it leaves TIMELINE. It always calls notifyItemChanged(1) and then removes entries.size()-1 rows, plus one if a loading row was up, starting at position 2. That assumes row 1 already exists. With no entries and no loading row, the timeline has only the capture row, so there is no row 1 to change.

Take an empty timeline and a switch to PROFILE. Today count is 0-1+0, which is -1, so the removal is skipped and RecyclerView hears only that rows 0 and 1 changed. The item count meanwhile goes from 1 to 2 with no insertion announced. RecyclerView's consistency checks can throw on exactly this kind of unexplained growth, and even when they do not, animations and cached holders work from a wrong picture.

The opposite direction handles the empty case explicitly, with a notifyItemRemoved(1), so the asymmetry looks like an oversight. I could add a matching special case on the way out. But that method already carries three branches, two of them with their own arithmetic, and the entering branch ignores isLoading altogether. One more condition would fix one combination and leave the next one to be found later.

I prefer to let getItemCount be the only source of row arithmetic. I read it before the pane and the loading flag change, and again afterwards. Row 0 gets its "Pane" payload as now, row 1 is reported as changed only if it exists on both sides, and the difference between the two counts is reported as an insertion or a removal at the end of the shorter layout. Since one side of any switch between non-null panes always has two rows, the difference always starts at position 1 or 2.

For the cases that work today this gives the same calls in the same order. Five entries with a loading row make 7 rows before and 2 after, so rows 0 and 1 change and five rows are removed from position 2. Entering a timeline with four entries goes from 2 to 5, so three rows are inserted at 2. Entering an empty one goes from 2 to 1, so row 1 is removed. Switching between PROFILE and RACING keeps 2 rows and only changes them. The empty timeline going to PROFILE goes from 1 to 2 and now gets its insertion of one row at position 1.

The timing of the first measurement matters. It has to come before visiblePane is assigned and before isLoading is cleared, because otherwise a loading row on screen would be missing from the old count and never be removed. That is the job wasLoading does today, and the earlier getItemCount call takes it over. The path from a null pane keeps its notifyDataSetChanged and simply returns after it.

The second source of mismatch is startLoading. ProfileFragment posts that call to the recycler view, so the user can switch pane before it runs. It then sets isLoading and reports an insertion at entries.size()+1 whatever pane is up. With three entries on PROFILE that is an insertion at position 4 in a list that has two rows and still has two rows afterwards.

The flag also stays set. If the user returns to TIMELINE before the page arrives, getItemCount gives 1+3+1, so 5, while the entering branch inserts only entries.size()-1, which is 2 rows. Once the list has settled at two rows again, that announces 4 rows where there are 5.

I considered remembering the request and showing the loading row on return. But setVisiblePane already drops isLoading on every switch away from TIMELINE, so the class treats loading as something that ends with the pane. Ignoring startLoading off the timeline follows the same rule. It also gives a useful invariant: isLoading can be true only while TIMELINE is visible. That makes cancelLoading correct as it stands, because whenever it gets past its early return the loading row really is on the list. The cost is that someone who returns during a fetch sees no spinner, which is already what happens when they leave after loading has begun.

The third group is the per-entry updates: notifyEntryChanged, receiveFollowing and updateLikeStatus. All three notify position i+1 without looking at the pane. On PROFILE, a change to the fourth entry reports position 4 of a two-row list, and a change to the first entry reports position 1, which is the pane view. With a null payload, which ProfileFragment does pass when it replaces an entry, that forces a full rebind of the wrong row.

The data part of those methods must not be gated. The replacement entry, the following set and the like fields all have to be stored on any pane, or the timeline would show stale content when it opens. So I keep the model writes where they are and put only the notification behind the pane check, in one small private helper that also owns the shift by one. Skipping the notification loses nothing, because opening the timeline either changes row 1 in full and inserts the rest, or refreshes everything from hidden, so every entry row is bound afresh from the model.

For receiveFollowing the present call has no payload, and passing null to the helper means the same full rebind. On TIMELINE all three methods therefore notify exactly what they notify now, including the "Likes" payload. No signature changes, so the calls in ProfileFragment stay as they are.

A test should attach a recording AdapterDataObserver and replay its events against a plain row counter, asserting that the counter equals getItemCount after each call. Worth pinning are every pane pair with zero, one and several entries, leaving with a loading row up, startLoading on PROFILE followed by a switch to TIMELINE, and the three entry updates on PROFILE, which should raise no event yet leave the model changed.

@@ -59,8 +59,9 @@
     public ProfileDataModel dataModel = null;
 
     /**
-     * When true, one extra loading row is counted after the last timeline entry; it is only
-     * counted while the pane is TIMELINE.
+     * When true, one extra loading row is counted after the last timeline entry. It can only be
+     * true while the pane is TIMELINE: startLoading ignores requests on other panes, and
+     * setVisiblePane clears it when the timeline is left.
      */
     private boolean isLoading = false;
     private boolean isNarrow = true;
@@ -128,9 +129,9 @@
         if (this.visiblePane == pane) return;
 
         final ProfileFragment.Pane prevPane = this.visiblePane;
-        // Captured before isLoading may be cleared, so the removal count below still includes a
-        // loading row that was on screen.
-        final boolean wasLoading = this.isLoading;
+        // Measured before the pane and isLoading change, so this is the number of rows on the list
+        // until now, including a loading row that was on screen.
+        final int prevRowCount = getItemCount();
         this.visiblePane = pane;
         // if we're changing pane, mark our loading to false.
         if (pane != ProfileFragment.Pane.TIMELINE)
@@ -141,43 +142,28 @@
             // From hidden there is no earlier row layout to diff against, so everything is
             // rebound.
             notifyDataSetChanged();
-        }
-        // if the previous pane was timeline, and we're changing away from it ....
-        else if (prevPane == ProfileFragment.Pane.TIMELINE) {
-            // Leaving TIMELINE: row 0 gets only the "Pane" payload, row 1 turns from entry 0 into
-            // the pane view, and rows from 2 on are removed. With 5 entries and a loading row, 7
-            // rows shrink to 2, so count = 5 - 1 + 1 = 5 rows are removed starting at 2.
-            notifyItemChanged(0, "Pane");
+            return;
+        }
+
+        final int rowCount = getItemCount();
+
+        // Row 0 is the capture box on every pane, so it only needs the "Pane" payload.
+        notifyItemChanged(0, "Pane");
+
+        // Row 1 shows something else on every pane, but it can only change if it exists both before
+        // and after. An empty timeline has no row 1, so there it is inserted or removed below.
+        if (prevRowCount > 1 && rowCount > 1)
             notifyItemChanged(1);
-            // remove the list items.
-            final int count = dataModel.timeline.entries.size()-1 + (wasLoading ? 1 : 0);
-            if (count > 0) {
-                this.notifyItemRangeRemoved(2, count);
-            }
-        }
-        else {
-            // Here the previous pane was PROFILE or RACING, so there were two rows.
-            notifyItemChanged(0, "Pane");
-            if (pane == ProfileFragment.Pane.TIMELINE) {
-                // Entering TIMELINE with no entries leaves only the capture row, so row 1 is
-                // removed; otherwise row 1 becomes entry 0. With 4 entries, count = 3 rows are
-                // inserted at 2, giving 1 + 4 = 5 rows.
-                if (dataModel.timeline.entries.size() == 0)
-                    notifyItemRemoved(1);
-                else
-                    notifyItemChanged(1);
-                // add the list items after the first entry.
-                final int count = dataModel.timeline.entries.size()-1;
-                if (count > 0) {
-                    this.notifyItemRangeInserted(2, count);
-                }
-            }
-            // otherwise we're just changing between the profile and racing panes.
-            else {
-                // row 1 now shows the other pane.
-                notifyItemChanged(1);
-            }
-        }
+
+        // The rest is the difference in length, always at the end of the shorter layout:
+        //  - leaving 5 entries and a loading row, 7 rows shrink to 2, so 5 are removed at 2.
+        //  - leaving an empty timeline, 1 row grows to 2, so 1 is inserted at 1.
+        //  - entering 4 entries, 2 rows grow to 5, so 3 are inserted at 2.
+        //  - entering an empty timeline, 2 rows shrink to 1, so 1 is removed at 1.
+        if (rowCount > prevRowCount)
+            notifyItemRangeInserted(prevRowCount, rowCount - prevRowCount);
+        else if (rowCount < prevRowCount)
+            notifyItemRangeRemoved(rowCount, prevRowCount - rowCount);
     }
 
     @Override
@@ -188,6 +174,17 @@
             return 2;
         // For example, 3 entries with loading gives 1 + 3 + 1 = 5 rows.
         return 1 + (dataModel != null ? dataModel.timeline.entries.size() : 0) + (isLoading ? 1 : 0);
+    }
+
+    /**
+     * Reports a change to the timeline entry at the given index, which sits one row further down
+     * because of the capture box. Entries only have rows while TIMELINE is visible; on other panes
+     * nothing is reported, and the entry is bound afresh when the timeline is next shown. A null
+     * payload means a full rebind.
+     */
+    private void notifyTimelineEntryChanged(int index, Object payload) {
+        if (visiblePane != ProfileFragment.Pane.TIMELINE) return;
+        notifyItemChanged(index+1, payload);
     }
 
     @Override
@@ -361,12 +358,13 @@
 
     @Override
     public void notifyEntryChanged(TimelinePublicEntry entry, Object payload) {
-        // Matches on entry id, stores the given object in place of the old one and notifies
-        // position i+1. If no entry matches, nothing happens, and the visible pane is not checked.
+        // Matches on entry id and stores the given object in place of the old one. The entry is
+        // stored on any pane, but its row is only notified while the timeline is visible. If no
+        // entry matches, nothing happens.
         for(int i = 0; i < dataModel.timeline.entries.size(); ++i) {
             if (dataModel.timeline.entries.get(i).id == entry.id) {
                 dataModel.timeline.entries.set(i, entry);
-                notifyItemChanged(i+1, payload);
+                notifyTimelineEntryChanged(i, payload);
                 return;
             }
         }
@@ -393,10 +391,10 @@
         if (changedCids.size() > 0) {
             for (int i = 0; i < this.dataModel.timeline.entries.size(); ++i) {
                 TimelinePublicEntry entry = this.dataModel.timeline.entries.get(i);
-                // Entries whose cid is in the changed set get a full rebind with no payload, at
-                // their shifted position i+1.
+                // Entries whose cid is in the changed set get a full rebind with no payload, as
+                // long as the timeline is the visible pane.
                 if (changedCids.contains(entry.cid)) {
-                    this.notifyItemChanged(i + 1);
+                    notifyTimelineEntryChanged(i, null);
                 }
             }
         }
@@ -404,8 +402,9 @@
 
     @Override
     public void updateLikeStatus(int entryId, int itemId, boolean newHasLiked, int newLikeCount) {
-        // Finds the entry by id, then the item by id, and changes the item in place before sending
-        // "Likes". The search stops after the first matching entry even when no item matches.
+        // Finds the entry by id, then the item by id, and changes the item in place on any pane.
+        // "Likes" is only sent while the timeline is visible. The search stops after the first
+        // matching entry even when no item matches.
         for(int i = 0; i < dataModel.timeline.entries.size(); ++i) {
             TimelinePublicEntry entry = dataModel.timeline.entries.get(i);
             if (entry.id == entryId) {
@@ -413,7 +412,7 @@
                     if (item.id == itemId) {
                         item.viewpointHasLiked = newHasLiked;
                         item.likeCount = newLikeCount;
-                        notifyItemChanged(i+1, "Likes");
+                        notifyTimelineEntryChanged(i, "Likes");
                         break;
                     }
                 }
@@ -423,14 +422,20 @@
     }
 
     public void startLoading() {
-        // Calling it repeatedly does nothing extra. The loading row sits at size+1, so with 3
-        // entries it appears at position 4, which is the same rule getItemViewType uses.
+        // Calling it repeatedly does nothing extra.
         if (isLoading) return;
+        // The pane may have changed before a posted call gets here. Other panes have no loading
+        // row, so the request is dropped, just as setVisiblePane drops a running one.
+        if (visiblePane != ProfileFragment.Pane.TIMELINE) return;
+
+        // The loading row sits at size+1, so with 3 entries it appears at position 4, which is the
+        // same rule getItemViewType uses.
         isLoading = true;
         notifyItemInserted(dataModel.timeline.entries.size()+1);
     }
 
     public void cancelLoading() {
+        // isLoading is only true on TIMELINE, so past this check the loading row is on the list.
         if (!isLoading) return;
         isLoading = false;
         notifyItemRemoved(dataModel.timeline.entries.size()+1);
